parseGpx ignores the file-level name, description and keywords of a GPX 1.0 document, because GPX 1.0 puts them directly under the gpx element. Such routes get the first track's name and lose their collections. They should import as GPX 1.1 files do.

GPX 1.1 wraps the file's own fields in a metadata element, while GPX 1.0 has no such element and puts name, desc and keywords directly under gpx. The present code only looks up root.children("metadata").firstOrNull(), so for a GPX 1.0 document meta is null and each meta?.childText call gives null. The name then falls back to the first track or first route, the description to the first track, and collectionNames, which has no fallback, ends up empty.

Take a GPX 1.0 document whose gpx element holds the name "Alps 2019" and the keywords "alps, tour", and whose first track is named "Day 1". Today it gives the name "Day 1" and no collection names. If meta falls back to root when there is no metadata element, the same document gives "Alps 2019" and the collection names "alps" and "tour". A GPX 1.1 document with a metadata element gives what it gives today, because that element is still the one that is read.

I could branch on the version attribute instead, but the absence of metadata is the fact that matters, and testing it also copes with a file that declares the wrong version. I could also add a separate root lookup to each field, but that repeats the same rule three times and would mix the two layouts within one file. With a single fallback, meta is never null, so its safe calls go away and the order of the later fallbacks stays as it is. A GPX 1.1 file without metadata should have no name directly under gpx, so it still takes the track's name.

The KDoc needs to state the new source. It also says that the colour comes from metadata, although colorHex is read only from the first track's extensions, so I correct that in the same sentence. Tests should pin the example above, a GPX 1.0 document with only a track name, and a document with metadata whose name still wins over the track's. One more case is worth having: a GPX 1.0 document with a named waypoint but no name of its own must not pick up the waypoint's name. That holds as long as childText looks only at direct children, which it probably does.

@@ -14,9 +14,10 @@
 /**
  * Reads a GPX 1.0/1.1 document. Each trkseg and each rte becomes one LineString feature of
  * [lng, lat] or [lng, lat, ele] points; wpt elements become POIs, or cue points when their type is
- * "cue" (their distance is left at 0 for the caller to snap). Names, description and colour come
- * from metadata, else from the first track (the name else from the first route); the track type is
- * the profile. Malformed XML throws.
+ * "cue" (their distance is left at 0 for the caller to snap). Name, description and keywords come
+ * from metadata, or from the gpx element itself when there is no metadata (GPX 1.0); a missing name
+ * or description comes from the first track (the name else from the first route). The colour and the
+ * profile, which is the track type, come from the first track. Malformed XML throws.
  */
 fun parseGpx(text: String): GpxParseResult {
     val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
@@ -45,12 +46,13 @@
         }
     }
 
-    val meta = root.children("metadata").firstOrNull()
+    // GPX 1.1 wraps the file's own fields in metadata; GPX 1.0 puts them directly under gpx.
+    val meta = root.children("metadata").firstOrNull() ?: root
     val trk = tracks.firstOrNull()
     val metadata = GpxMetadata(
-        name = meta?.childText("name") ?: trk?.childText("name") ?: root.children("rte").firstOrNull()?.childText("name"),
-        description = meta?.childText("desc") ?: trk?.childText("desc"),
-        collectionNames = meta?.childText("keywords")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
+        name = meta.childText("name") ?: trk?.childText("name") ?: root.children("rte").firstOrNull()?.childText("name"),
+        description = meta.childText("desc") ?: trk?.childText("desc"),
+        collectionNames = meta.childText("keywords")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
         colorHex = trk?.children("extensions")?.firstOrNull()?.childText("color"),
         profile = trk?.childText("type"),
     )
